The policies screen locks the host activity's navigation drawer closed but never releases it. After the user leaves this screen, the drawer stays locked on whatever screen comes next. When the policies view goes away, the drawer should return to the lock mode it had before.

In onViewCreated the fragment finds drawer_layout in the host activity and calls setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). Nothing in onDestroyView touches the drawer again, because it only clears viewCache. The lock belongs to the activity's DrawerLayout, not to this fragment's view, so it outlives the screen. If the drawer was unlocked (mode 0) when the policies screen opened, it is still locked closed (mode 1) after the user goes back. Swiping it open then does nothing until some other screen happens to unlock it.

I could simply call setDrawerLockMode(LOCK_MODE_UNLOCKED) in onDestroyView. That would be wrong whenever the drawer was already locked before this screen opened, because leaving would then unlock something the host meant to keep locked. It is better to read the current mode with getDrawerLockMode(Gravity.START) right before locking and to put that exact value back afterwards. That keeps this screen neutral towards whatever drawer policy the host and other destinations apply. The saved value lives in a private field, with a sentinel of -1 for "nothing saved", since every real lock mode is non-negative.

There are a few edge cases. onDestroyView may run while the activity is going away, so getActivity() and the drawer lookup are both null-checked before restoring. The field is reset to the sentinel after restoring. A view that is created again from the back stack therefore captures the then-current mode, which is the restored original, and a destroy without a prior capture does nothing. The Gravity import is new. The comment above the lock gains a note that the previous mode is remembered. A test should open the screen over an unlocked drawer and go back: today the drawer reports mode 1, and afterwards it should report 0. A second case should start from a drawer locked closed and check that it is still locked after leaving, so that restoring never loosens a host lock.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +138,10 @@
         ArrayList<Policy> policies = new ArrayList<>();
 
         // Locks the activity's drawer closed while this screen shows; the host layout must contain
-        // drawer_layout.
+        // drawer_layout. The lock mode it had before is remembered so it can be restored when the
+        // view goes away.
         DrawerLayout drawerLayout = requireActivity().findViewById(R.id.drawer_layout);
+        previousDrawerLockMode = drawerLayout.getDrawerLockMode(Gravity.START);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         MaterialButton backButton = (MaterialButton) binding.btnBackPolicies;
         backButton.setOnClickListener(new ClickHandler(this));
@@ -177,10 +180,20 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Hands the drawer back in the lock mode it had before this screen locked it closed.
+        if (previousDrawerLockMode != NO_LOCK_MODE_SAVED && getActivity() != null) {
+            DrawerLayout drawerLayout = getActivity().findViewById(R.id.drawer_layout);
+            if (drawerLayout != null) {
+                drawerLayout.setDrawerLockMode(previousDrawerLockMode);
+            }
+            previousDrawerLockMode = NO_LOCK_MODE_SAVED;
+        }
         // Empties the view cache when the view goes away, so it holds no views past the view's
         // lifetime.
         viewCache.clear();
     }
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    private static final int NO_LOCK_MODE_SAVED = -1;
+    private int previousDrawerLockMode = NO_LOCK_MODE_SAVED;
 
 }
